Range requests are only half honoured when a response is sent. The end of a range is thrown away, so a client that asks for "bytes=100-199" of a 1000-byte body gets all 900 bytes from offset 100. A suffix range such as "bytes=-500" is not understood and brings back the whole body with a 200. A start past the end of the body produces a negative Content-Length and a nonsense Content-Range. Players seek and probe with bounded and suffix ranges, so the response should carry exactly the bytes asked for. Ranges that cannot be met should fall back to the full body.

Today `send` walks the request headers and stops at the first key that lowercases to "range". It cuts the value at the first dash, only when that dash sits at index 1 or later, strips a leading "bytes=" from the part before the dash and parses the rest as `pending`. Everything after the dash is ignored. The status line switches to `HttpStatus.PARTIAL_CONTENT` when `pending > 0` and there is a body. Content-Length is `available() - pending`. Content-Range always runs from `pending` to `available() - 1`. The body is skipped by `pending` bytes and then copied for whatever `available()` reports after the skip.

The root cause is that the offset is the only thing the parser keeps. A single integer cannot describe a bounded range, and the status, both headers and the copy length are all computed from it and from `available()`. Once the end is thrown away, every later step has to assume "to the end of the body".

Take a 1000-byte body. "bytes=100-199" gives `pending` 100 under the present lines. The response is a 206 with Content-Length 900, Content-Range "bytes 100-999/1000", and 900 bytes on the wire. "bytes=-500" has its dash at index 6, so the `pos > 0` test passes, but the text before the dash is "bytes=", which strips to an empty string that fails to parse, and `pending` stays 0. The client then gets a 200 with all 1000 bytes when it asked for the last 500.

The worst case is a start beyond the body. "bytes=2000-" parses to 2000, Content-Length becomes 1000 − 2000 = −1000, and Content-Range reads "bytes 2000-999/1000". The skip then eats the whole body, `available()` returns 0, and nothing is copied. That is a 206 that lies in both headers and carries no content.

My plan is to replace `pending` with three numbers that are settled before anything is printed. `total` is the body length, taken from `available()` once while the stream is still at its start, just as the old Content-Length already relied on. `rangeStart` and `rangeEnd` are an inclusive window into that body and default to 0 and `total - 1`. A boolean `partial` is true only when that window is narrower than the whole body. The status line, Content-Length, Content-Range and the copy length then all come from these numbers and never from a second `available()` call after the skip.

Parsing strips "bytes=" first and then splits at the dash, so the suffix form is no longer hidden by its leading dash. An empty part before the dash means a suffix range: the last N bytes, starting at `total - N`, or at 0 when N is at least the body length. Otherwise the first part is the start. An empty part after the dash means "to the end", and a number there is the inclusive end, clamped to `total - 1`. The parsed window is used only if the start is non-negative, lies inside the body, and is not after the end. Otherwise the defaults stay in place. Any `NumberFormatException` leaves the defaults too, and the search still stops at the first Range header, as it does today.

I keep "falls back to the whole body" as the answer for anything unusable, rather than adding a 416 response. The class only knows the statuses its callers hand it plus `PARTIAL_CONTENT`, and I would rather not depend on another constant that may not exist in `HttpStatus`. A full 200 is also what the present code already sends for malformed values and for "-500", so clients already cope with it. For "bytes=2000-" the new lines therefore send a 200 with Content-Length 1000 and the full body, instead of the broken 206.

Defining `partial` as `rangeStart > 0 || rangeEnd < total - 1` keeps the existing full-body cases unchanged. "bytes=0-" and "bytes=0-999" on a 1000-byte body still give 200 with the whole body, just as `pending` 0 did. A suffix range at least as long as the body gives a 200 as well. The new case is a range that starts at 0 but ends early, such as "bytes=0-99". That is now a 206 with Content-Length 100 and Content-Range "bytes 0-99/1000", and no skip happens because `rangeStart` is 0.

With the new lines, "bytes=100-199" gives a 206, Content-Length 100, Content-Range "bytes 100-199/1000", a skip of 100, and a copy of exactly 100 bytes. "bytes=100-" still gives what it does today: 206, Content-Length 900, "bytes 100-999/1000", 900 bytes. "bytes=-500" gives 206, Content-Length 500, "bytes 500-999/1000", a skip of 500 and a copy of 500. "bytes=100-50" used to send from offset 100 to the end. It now fails the start-not-after-end check and sends the full body with the given status. A multi-range value such as "bytes=0-99,200-299" fails to parse its end and also falls back to the full body, which matches what its start of 0 produced before.

The copy loop already takes `amount` as the number of bytes still to send and caps each read at the buffer size. Setting `amount` to `rangeEnd - rangeStart + 1` is therefore enough to stop at the range end, and its comment about 16384-byte blocks stays true. When there is no range, that expression equals `total`, which is what `available()` gave before. For an empty body, `total` is 0 and `rangeEnd` is −1, so `amount` is 0 and `partial` is false. Any Range header on an empty body is rejected because its start cannot be below 0.

The request-header walk now also requires a body, since `total` only exists when `data` is non-null. This changes nothing observable, because `pending` never had any effect without a body. The null-status `Error` still comes first, before any parsing. Content-Type, Content-Length and Content-Range are still printed only inside the `mime != null` block, while the skip and the bounded copy happen whenever there is a body, just as the skip did before.

Both four-argument uses pass the request header map into the playlist and octet-stream responses, so those paths pick up the new behaviour. The three-argument constructor and `sendText` leave `requestHeaders` null and keep sending full bodies. The reliance on `available()` reporting the whole remaining length is unchanged in kind, but it now happens once, up front, so I move that caveat to where `total` is read. The class comment needs rewriting, because it currently says a Range header only skips leading bytes. The comments beside the header lines and the skip need new worked numbers.

A test should pin down, for a 1000-byte `ByteArrayInputStream` body, the exact status line, Content-Length, Content-Range and body bytes for "bytes=100-199", "bytes=100-", "bytes=-500", "bytes=0-99" and "bytes=0-". It should also check that "bytes=2000-", "bytes=100-50", "bytes=-0" and "bytes=abc-" send all 1000 bytes with the original status and no Content-Range. A lowercase "range" key should still be honoured, and a response built with the three-argument constructor should never report 206.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP/1.1 response and writes it to a connection stream: status line, a Date header,
  * any stored headers, content headers, a blank line, then the body copied in 16 KB blocks. A Range
- * request header, given through the four-argument constructor, makes send skip that many leading
- * body bytes and shrink Content-Length to match. send closes both the output stream and the body
+ * request header, given through the four-argument constructor, limits the body to one byte range:
+ * "start-end", "start-" or the suffix form "-count". A range narrower than the body is sent as a
+ * partial response with matching Content-Length and Content-Range; a malformed or unsatisfiable
+ * range is ignored and the whole body goes out. send closes both the output stream and the body
  * stream, so each Response is written once and the caller must not use the stream afterwards.
  */
 package com.hpplay.happyplay;
@@ -72,22 +74,50 @@
             if (this.status == null) {
                 throw new Error("sendResponse(): Status can't be null.");
             }
-            // Start offset taken from the first Range header, matched case-insensitively. Only the
-            // text before "-" is parsed, after any "bytes=" unit: "bytes=100-199" and "100-199"
-            // give 100, while "-500" has its dash at index 0, leaving 0, which sends the whole body.
-            int pending = 0;
-            if (this.requestHeaders != null) {
+            // The body length depends on available() reporting the whole remaining length, as
+            // ByteArrayInputStream does; it is read once, before anything is skipped.
+            int total = 0;
+            int rangeStart = 0;
+            int rangeEnd = -1;
+            if (this.data != null) {
+                total = this.data.available();
+                rangeEnd = total - 1;
+            }
+            // Byte range taken from the first Range header, matched case-insensitively, after any
+            // "bytes=" unit: "100-199" asks for bytes 100 to 199, "100-" for byte 100 to the end
+            // and "-500" for the last 500 bytes. An end past the body is cut to the last byte; a
+            // malformed range or one starting outside the body keeps the whole body.
+            if (this.requestHeaders != null && this.data != null) {
                 for (String key : (Set<String>) this.requestHeaders.keySet()) {
                     String value = (String) this.requestHeaders.get(key);
                     if (key.toLowerCase().equals("range")) {
+                        if (value.startsWith("bytes=")) {
+                            value = value.substring(6);
+                        }
                         int pos = value.indexOf("-");
-                        if (pos > 0) {
+                        if (pos >= 0) {
                             try {
-                                value = value.substring(0, pos);
-                                if (value.startsWith("bytes=")) {
-                                    value = value.substring(6);
+                                String first = value.substring(0, pos).trim();
+                                String last = value.substring(pos + 1).trim();
+                                int start;
+                                int end;
+                                if (first.length() == 0) {
+                                    // suffix range: the last count bytes of the body
+                                    int count = Integer.valueOf(last);
+                                    start = count >= total ? 0 : total - count;
+                                    end = total - 1;
+                                } else {
+                                    start = Integer.valueOf(first);
+                                    end = last.length() == 0 ? total - 1
+                                            : Integer.valueOf(last);
+                                    if (end > total - 1) {
+                                        end = total - 1;
+                                    }
                                 }
-                                pending = Integer.valueOf(value);
+                                if (start >= 0 && start < total && start <= end) {
+                                    rangeStart = start;
+                                    rangeEnd = end;
+                                }
                             } catch (NumberFormatException nfe) {
                             }
                         }
@@ -96,8 +126,11 @@
                     }
                 }
             }
+            // A range covering the whole body, such as "0-", is answered like no range at all.
+            boolean partial = this.data != null
+                    && (rangeStart > 0 || rangeEnd < total - 1);
             PrintWriter pw = new PrintWriter(outputStream);
-            pw.print("HTTP/1.1 " + (pending > 0 && this.data != null ? HttpStatus.PARTIAL_CONTENT : this.status).getDescription() + " \r\n");
+            pw.print("HTTP/1.1 " + (partial ? HttpStatus.PARTIAL_CONTENT : this.status).getDescription() + " \r\n");
             if (this.responseHeaders == null
                     || this.responseHeaders.get("Date") == null) {
                 pw.print("Date: " + gmtFrmt.format(new Date()) + "\r\n");
@@ -111,29 +144,28 @@
             if (mime != null) {
                 pw.print("Content-Type: " + mime + "\r\n");
                 if (this.data != null) {
-                    // Depends on available() reporting the whole remaining length, as
-                    // ByteArrayInputStream does; for a 1000-byte body and offset 100 this prints
-                    // 900.
+                    // For a 1000-byte body, "bytes=100-" prints 900 and "bytes=100-199" prints
+                    // 100.
                     pw.print("Content-Length: "
-                            + (this.data.available() - pending) + "\r\n");
+                            + (rangeEnd - rangeStart + 1) + "\r\n");
                     pw.print("Accept-Ranges: bytes\r\n");
                 }
-                if (pending > 0 && this.data != null) {
-                    // With the same numbers this line reads "Content-Range: bytes 100-999/1000".
-                    pw.print("Content-Range: bytes " + pending + "-"
-                            + (this.data.available() - 1) + "/"
-                            + this.data.available() + "\r\n");
+                if (partial) {
+                    // With the same numbers this line reads "Content-Range: bytes 100-999/1000"
+                    // or "Content-Range: bytes 100-199/1000".
+                    pw.print("Content-Range: bytes " + rangeStart + "-"
+                            + rangeEnd + "/" + total + "\r\n");
                 }
             }
             pw.print("\r\n");
             pw.flush();
             if (this.data != null) {
-                if (pending > 0) {
-                    // Skipping comes after the headers so the body starts at the offset; amount is
-                    // then read again, giving 900 in the example.
-                    this.data.skip(pending);
-                }
-                int amount = this.data.available();
+                if (rangeStart > 0) {
+                    // Skipping comes after the headers so the body starts at the range start;
+                    // amount is the range length, 900 or 100 in the examples above.
+                    this.data.skip(rangeStart);
+                }
+                int amount = rangeEnd - rangeStart + 1;
                 byte[] buff;
                 int read;
                 // Each read asks for at most 16384 bytes or what is left, so 40000 bytes go out as
